The rankings screen gives no way to see how its paging behaves. A request for a page goes out silently. A reply is applied silently, even when it is for a different tab or page than the one last asked for. "Previous page" on the first page does nothing and says nothing. Every key press on a tab that has not loaded yet sends the same request again. I want an opt-in trace, off by default, that shows each request, each reply with its row count, ignored commands and repeated requests, along with both tabs' paging state.

The screen keeps four pieces of paging state: `firstPage`, `secondPage`, `firstLoaded` and `secondLoaded`. Three paths change them or act on them. `setRows` is the entry point for a 54 reply. It writes the page and the loaded flag for tab 0, or for any other tab, and then pushes the rows into `lists[tab]`. `onKey` runs after every key. If the selected tab is not loaded, it calls `load` with that tab's current page. `onCommand` turns command 1 into page minus one and anything else into page plus one, and only calls `load` when the result is not negative. `load` just calls `Game.sendRequest`. None of these paths reports anything, so nothing shows what the screen asked for or what it got back.

That silence hides real behaviour. In `onKey` the loaded flag only becomes true when `setRows` runs, so every key pressed while a reply is pending sends another identical request. In `onCommand` a "Trang trước" on page 0 gives page -1, and the press is dropped without a trace. In `setRows` the reply is trusted completely. A tab other than 0 or 1 still writes `secondPage` before `lists[tab]` fails. A reply for a page nobody asked for replaces the list with no warning. When a user says the ranking shows the wrong page, there is nothing to read.

I want a trace that is cheap when off and is read from the screen's own state. I will add a public static `debug` flag that defaults to false. I will also add a private `log` helper that prints to `System.out` with a "RankScreen: " prefix. `System.out` is the one output this code can rely on without calling anything new from `Game`. Every call site tests `debug` before it builds its string, so the normal build pays only a boolean check. I considered routing this through the notice or dialog painting the screen already does. That would change what the user sees, though, and the trace is for the developer.

To tie replies to requests, the screen has to remember what it last asked for. I will add `lastTab` and `lastPage`, both starting at -1, and set them in `load` just before the send. `setRows` can then say when a reply's tab or page differs from the last request. `load` can say when it is about to send exactly the same tab and page as last time. That is precisely the repeated send that `onKey` causes while a tab is still unloaded. These two fields are written in `load`. They are read only when `debug` is true, so they change no behaviour.

A private `state()` method formats both tabs' page and loaded flag plus `tabs.getSelectedTab()`. Each request and reply line carries it, so one line shows the whole picture. `setRows` logs the tab, page and row count. It uses -1 as the count when `rows` is null, so the trace never becomes the thing that throws. It also logs a tab outside the range of `lists` before the array access that would fail on it. `onKey` logs the key and the page it is asking for. To avoid looking the page up twice, I pull the page into a local, and the if body becomes a block. `onCommand` gets an else branch that reports the ignored command. `selectTab` and `onBack` each get one line. Together these show when the tab changes from outside and when the screen is left, which explains a tab that looks "unloaded" after a switch.

Here are two examples. Suppose the second tab is selected, `secondLoaded` is false and `secondPage` is 0. Today every key press sends request 54 with tab 1 and page 0, and nothing is printed. With `debug` on, the first press prints a key line, "asking page 0". It then prints a request line with the state "[first page=0 loaded=false, second page=0 loaded=false, selected=1]". The second press before any reply also prints "request repeats the last one (tab=1 page=0) before a reply". In the second example, the first tab is on page 0 and the user picks command 1. Today `page` is -1 and nothing happens. With the flag on it prints "command 1 on tab 0 ignored: already on the first page", and it still sends nothing.

Nothing else in the screen needs to change. The flag is static and defaults to false, so `getInstance`, `setRows` as `Protocol` calls it, and the `showScreen` call all behave as today. The test that reads `secondLoaded` and `secondPage` sees the same values, because the new lines only read the paging fields and never assign them. Request 54 keeps its arguments and their order, so the server sees no difference. The comment above `onKey` still holds.

The tricky case is `setRows` arriving for a tab that was never requested. Examples are a push from the server or the first reply that `Protocol` delivers before showing the screen. `lastTab` then differs from the reply's tab, so the mismatch line fires. I word it as "does not match the last request" rather than calling it an error, because it may be legitimate.

A test can turn on `debug`, drive `onCommand(1)` on page 0, and check that no request goes out and the paging fields stay the same. A second test can call `setRows` twice for tab 1 with pages 1 and 0 and check that `secondPage` ends at 0, as it does today. Setting `debug` back to false afterwards keeps the static flag from leaking into other tests.

@@ -16,6 +16,10 @@
 	public boolean firstLoaded, secondLoaded;
 	private TabPanel tabs;
 	private ListView[] lists = new ListView[2];
+	/** When true, the paging traffic of both tabs is printed to System.out. */
+	public static boolean debug = false;
+	/** Tab and page of the last 54 request sent, -1 until one is sent. */
+	private int lastTab = -1, lastPage = -1;
 
 	public RankScreen() {
 		tabs = new TabPanel(getWidth(), getHeight() - 20, Game.canvas);
@@ -37,11 +41,18 @@
 	}
 
 	public void selectTab(int tab) {
+		if (debug) log("select tab " + tab + " " + state());
 		tabs.setSelectedTab(tab);
 	}
 
 	/** A page of rows for a tab, as the 54 reply gives it. */
 	public void setRows(int tab, int page, Vector rows) {
+		if (debug) {
+			log("rows tab=" + tab + " page=" + page + " count=" + (rows == null ? -1 : rows.size()) + " " + state());
+			if (tab != lastTab || page != lastPage)
+				log("reply does not match the last request (tab=" + lastTab + " page=" + lastPage + ")");
+			if (tab < 0 || tab >= lists.length) log("tab out of range: " + tab);
+		}
 		if (tab == 0) {
 			firstPage = page;
 			firstLoaded = true;
@@ -57,22 +68,47 @@
 	public void onKey(int key) {
 		super.onKey(key);
 		int tab = tabs.getSelectedTab();
-		if (!(tab == 0 ? firstLoaded : secondLoaded)) load(tab, tab == 0 ? firstPage : secondPage);
+		if (!(tab == 0 ? firstLoaded : secondLoaded)) {
+			int page = tab == 0 ? firstPage : secondPage;
+			if (debug) log("key " + key + " on unloaded tab " + tab + ", asking page " + page);
+			load(tab, page);
+		}
 	}
 
 	protected void onCommand(int id) {
 		int tab = tabs.getSelectedTab();
 		int page = (tab == 0 ? firstPage : secondPage) + (id == 1 ? -1 : 1);
 		if (page >= 0) load(tab, page);
+		else if (debug) log("command " + id + " on tab " + tab + " ignored: already on the first page");
 	}
 
 	/** Home, which opens this screen, sets no parent: back goes to Home. */
 	protected void onBack() {
+		if (debug) log("back to Home " + state());
 		Game.showScreen(Home.getInstance(), 2);
 	}
 
 	private void load(int tab, int page) {
+		if (debug) {
+			if (tab == lastTab && page == lastPage)
+				log("request repeats the last one (tab=" + tab + " page=" + page + ") before a reply");
+			log("request 54 tab=" + tab + " page=" + page + " " + state());
+		}
+		lastTab = tab;
+		lastPage = page;
 		Game.sendRequest(this, 54, true, new Object[] {new Integer(tab), new Integer(page)});
+	}
+
+	/** Paging state of both tabs and the selected tab, for the debug log. */
+	private String state() {
+		return "[first page=" + firstPage + " loaded=" + firstLoaded
+			+ ", second page=" + secondPage + " loaded=" + secondLoaded
+			+ ", selected=" + tabs.getSelectedTab() + "]";
+	}
+
+	/** Prints one line of the paging trace; callers check debug first. */
+	private static void log(String message) {
+		System.out.println("RankScreen: " + message);
 	}
 
 	public void paint(Graphics g) {
